The knowledge behind each popup menu row is scattered. Its title sits in one list, its icon in a second list matched only by position, and its screen and usage event in a separate click branch. A new row needs all three in step: a slip in order shows the wrong icon, and a forgotten branch leaves a row that does nothing when tapped. Describe each row completely in one place, with the default menu and the click handling both drawing on it. Row order, icons, screens, intent contents, event labels, the meeting refusal and the public title and icon lists must stay as they are.

A row in this menu is made of four facts: a title resource, an icon resource, the screen it opens and the label it reports. Today the first goes into menuTitles, the second into menuIcons, and the last two live in a switch inside onItemClick. Nothing but position joins the first pair, and nothing but the title constant joins that pair to the switch.

The lists are where a slip is easiest. The static block adds five titles, then five icons, and entry i of one belongs to entry i of the other only because someone kept count. If a title is inserted second and its icon is appended last, every row from the second onward shows a neighbour's icon or the wrong new one. The comment on menuIcons already warns that createDefaultItems needs both lists to be the same length, but a comment cannot enforce that, and equal length would not catch a wrong order anyway.

The switch fails more quietly. Its default case returns, so a title that has made it into the lists but has no case gives a row that looks normal and starts nothing. That default is reasonable for a custom item list with titles this class does not know. It also means that a forgotten branch in the default menu never announces itself.

The branches repeat themselves too. All five set a class on the intent, start the activity and report under "TabTopbarMenuClick". What truly varies is the target class, the event label, an extra for the two chooser rows, a flag for the scan row and the room check for the meeting row. The shared steps are worth writing once, and the differences belong with the row they describe.

I settle on a private enum, MenuEntry, with one constant per row. The constructor demands title, icon, target and label together, so a half-described row does not compile. Declaration order becomes menu order, which keeps the ordering decision in the same place as the rows. The enum stays private because callers have no need for it: they work with MenuItem and with resource ids.

One alternative is to keep the switch and only pair titles with icons. That cures the wrong-icon slip but leaves the dead row, which is the harder of the two to notice. Another is to put the target and label on MenuItem itself. That class is public with two plain fields, and a list built elsewhere with only those two set would then have no destination. Resolving from titleRes at click time keeps such lists working.

The differing behaviour goes into two small methods that a constant can override. prepare fills the intent and does nothing by default; mayStart answers whether the row can go ahead and returns true by default. I prefer this to extra constructor arguments for an extra name, an extra value and flags, because three of those would be empty for the friend and contact rows, and the room check does not fit into a value at all.

The room check needs care, since it has a side effect. While CallManager holds room info, the present branch shows a short toast with chat_room_current_exist_room and returns before any activity starts or any event is reported. CREATE_MEETING does the same in mayStart: it returns true when getRoomInfo() is null, and otherwise shows that toast and returns false. onItemClick asks before it builds the intent, so a refused click still neither opens the chooser nor counts as a usage event.

Take a tap on the scan row. Under the present lines the switch reaches the menu_scan case, sets ScanQRCodeActivity and FLAG_ACTIVITY_SINGLE_TOP, starts it and reports "scanqr". Under the new lines fromTitle returns SCAN, the common code sets the same class from target, prepare sets the same flag, and the event carries "scanqr" from eventLabel. A tap on the group row likewise still opens YFriendChooseActivity with extra_from set to 3 and reports "group".

Take next a custom row whose title is none of the five. Today it falls to default and returns. With the lookup, fromTitle runs through the constants, finds no match and returns null, and onItemClick returns at once. In both cases the outer listener has already been called, because that call stays ahead of everything else. The call log screen passes its own listener through the two-argument constructor, so this order matters to real code and I leave it alone.

The two public lists stay, with their names and their element type. Other code may read them, so I fill them from MenuEntry.values() in one loop that adds a title and its icon in the same step. They come out in the order they have now: meeting, group, friend, contact, scan. createDefaultItems can go on reading them by index, since they can no longer be filled out of step. Building the items straight from the enum would save an indirection, but the lists are mutable, and anything that extends them at run time would lose its effect. I would rather not alter that here.

Initialisation order deserves a check. Both lists now get their LinkedList in the field declaration, and the static block comes after those declarations, so neither is null when the loop runs. MenuEntry is a class of its own that reads nothing from the adapter's static state while it is being constructed, so there is no circular dependency. The room check and the toast run only when a row is tapped, never during class loading.

Several comments would go stale. The class comment says the default rows come from two lists paired by index and speaks of branches that start activities; it should name MenuEntry as the source. The note on createDefaultItems promises five rows in the static order, and tying it to the enum's declaration order saves it from going wrong when a sixth row arrives. MenuItem also deserves a short remark that its title selects what a click does, since that link matters to anyone who builds a custom list.

A test should pin the default rows first: five items, with each title beside its current icon, in today's order. Then, for each title, it should check the activity class, the extras or flags and the event label, because those are the values that could be mistyped while they move. The meeting row needs two cases, with and without room info, where the refused one starts nothing and reports nothing. A list in reversed order and one with an unknown title would confirm that the title decides, not the position.

@@ -1,9 +1,9 @@
 /*
  * Drives the top-bar popup menu. It lists icon-and-title rows and, on a click, first notifies the
- * optional outer listener and then starts the screen chosen by the row's title resource. The
- * default rows come from two static lists that pair titles and icons by index. Each branch that
- * starts an activity then reports a usage event. Creating a meeting is refused with a toast while
- * CallManager already holds room info.
+ * optional outer listener and then starts the screen chosen by the row's title resource. MenuEntry
+ * describes every row in one place: title, icon, screen and event label. The static title and icon
+ * lists are filled from it. A click that starts an activity then reports a usage event. Creating a
+ * meeting is refused with a toast while CallManager already holds room info.
  */
 package com.yy.iheima.chat;
 
@@ -34,21 +34,93 @@
 
 public class PopupMenuAdapter extends BaseAdapter implements OnItemClickListener {
     /**
-     * Parallel to menuTitles: entry i here is the icon for title i, and createDefaultItems needs
-     * both lists to be the same length.
-     */
-    public static final List<Integer> menuIcons;
+     * Parallel to menuTitles: entry i here is the icon for title i. Both lists are filled together
+     * from MenuEntry, so a new row is added there and not here.
+     */
+    public static final List<Integer> menuIcons = new LinkedList();
     public static final List<Integer> menuTitles = new LinkedList();
     private List<MenuItem> items = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     private OnItemClickListener listener = null;
 
+    /**
+     * One visible row. The title resource also selects what a click does, see MenuEntry.
+     */
     public static class MenuItem {
         public int iconRes;
         public int titleRes;
     }
 
+    /**
+     * Everything the menu knows about a row. The declaration order is the default menu order.
+     */
+    private enum MenuEntry {
+        CREATE_MEETING(R.string.menu_create_meeting, R.drawable.icon_menu_create_meeting,
+                YFriendChooseActivity.class, "meeting") {
+            boolean mayStart() {
+                if (CallManager.getInstance(MyApplication.getAppContext()).getRoomInfo() == null) {
+                    return true;
+                }
+                Toast.makeText(MyApplication.getAppContext(), R.string.chat_room_current_exist_room, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            void prepare(Intent intent) {
+                intent.putExtra("room_invite_type", 5);
+            }
+        },
+        CREATE_GROUP(R.string.menu_create_group, R.drawable.icon_menu_create_group,
+                YFriendChooseActivity.class, "group") {
+            void prepare(Intent intent) {
+                intent.putExtra("extra_from", 3);
+            }
+        },
+        ADD_FRIEND(R.string.menu_add_new_friend, R.drawable.ic_add_yyfriends,
+                AddFriendActivity.class, "addfriend"),
+        ADD_CONTACT(R.string.menu_add_new_contact, R.drawable.ic_add_phone_contact_normal,
+                PhoneBookContactSettingActivity.class, "addcontact"),
+        SCAN(R.string.menu_scan, R.drawable.icon_menu_scan,
+                ScanQRCodeActivity.class, "scanqr") {
+            void prepare(Intent intent) {
+                // SINGLE_TOP means a scan screen already on top of the task is reused instead of
+                // stacked again.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final String eventLabel;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target, String eventLabel) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.eventLabel = eventLabel;
+        }
+
+        /** Returns the entry with this title, or null if the menu does not know it. */
+        static MenuEntry fromTitle(int titleRes) {
+            for (MenuEntry entry : values()) {
+                if (entry.titleRes == titleRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** An entry that returns false has already told the user why. */
+        boolean mayStart() {
+            return true;
+        }
+
+        /** Adds the extras or flags that the target screen needs. */
+        void prepare(Intent intent) {
+        }
+    }
+
     private class MenuViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -58,19 +130,11 @@
     }
 
     static {
-        // This order sets the default menu order, with meeting first and scan last; five titles
-        // and five icons are added.
-        menuTitles.add(Integer.valueOf(R.string.menu_create_meeting));
-        menuTitles.add(Integer.valueOf(R.string.menu_create_group));
-        menuTitles.add(Integer.valueOf(R.string.menu_add_new_friend));
-        menuTitles.add(Integer.valueOf(R.string.menu_add_new_contact));
-        menuTitles.add(Integer.valueOf(R.string.menu_scan));
-        menuIcons = new LinkedList();
-        menuIcons.add(Integer.valueOf(R.drawable.icon_menu_create_meeting));
-        menuIcons.add(Integer.valueOf(R.drawable.icon_menu_create_group));
-        menuIcons.add(Integer.valueOf(R.drawable.ic_add_yyfriends));
-        menuIcons.add(Integer.valueOf(R.drawable.ic_add_phone_contact_normal));
-        menuIcons.add(Integer.valueOf(R.drawable.icon_menu_scan));
+        // Title and icon of a row are added in the same step, so the lists cannot drift apart.
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuTitles.add(Integer.valueOf(entry.titleRes));
+            menuIcons.add(Integer.valueOf(entry.iconRes));
+        }
     }
 
     public PopupMenuAdapter(Context context, OnItemClickListener l) {
@@ -127,54 +191,23 @@
             // The outer listener is called first, even for rows that start nothing afterwards.
             this.listener.onItemClick(parent, view, position, id);
         }
+        // Looks up the title resource rather than the position, so a custom item list in any
+        // order still reaches the right screen; unknown titles do nothing.
+        MenuEntry entry = MenuEntry.fromTitle(this.items.get(position).titleRes);
+        // A refused entry neither starts its screen nor reports an event.
+        if (entry == null || !entry.mayStart()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Dispatches on the title resource rather than the position, so a custom item list in any
-        // order still reaches the right screen; unknown titles do nothing.
-        switch (this.items.get(position).titleRes) {
-            case R.string.menu_add_new_contact:
-                intent.setClass(this.context, PhoneBookContactSettingActivity.class);
-                this.context.startActivity(intent);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", "addcontact");
-                return;
-            case R.string.menu_add_new_friend:
-                intent.setClass(this.context, AddFriendActivity.class);
-                this.context.startActivity(intent);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", "addfriend");
-                return;
-            case R.string.menu_create_group:
-                intent.setClass(this.context, YFriendChooseActivity.class);
-                intent.putExtra("extra_from", 3);
-                this.context.startActivity(intent);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", "group");
-                return;
-            case R.string.menu_create_meeting:
-                // While CallManager holds room info, this shows a short toast and returns without
-                // starting the chooser or reporting an event.
-                if (CallManager.getInstance(MyApplication.getAppContext()).getRoomInfo() != null) {
-                    Toast.makeText(MyApplication.getAppContext(), R.string.chat_room_current_exist_room, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.setClass(this.context, YFriendChooseActivity.class);
-                intent.putExtra("room_invite_type", 5);
-                this.context.startActivity(intent);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", "meeting");
-                return;
-            case R.string.menu_scan:
-                intent.setClass(this.context, ScanQRCodeActivity.class);
-                // SINGLE_TOP means a scan screen already on top of the task is reused instead of
-                // stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.context.startActivity(intent);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", "scanqr");
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Builds one MenuItem per title, taking the icon at the same index, which gives five rows in
-     * the static order.
+        intent.setClass(this.context, entry.target);
+        entry.prepare(intent);
+        this.context.startActivity(intent);
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "TabTopbarMenuClick", entry.eventLabel);
+    }
+
+    /**
+     * Builds one MenuItem per title, taking the icon at the same index, which gives one row per
+     * MenuEntry in declaration order.
      */
     public static List<MenuItem> createDefaultItems() {
         List<MenuItem> items = new ArrayList();
